The Alipay channel can pay but cannot authorize. It already knows how to read an authorization result, yet nothing ever asks for one, and the outcome would only appear as a toast. Let callers request an authorization on this channel, passing the signed string either directly or as authData in a JSON object. They should hear back through the usual message-and-success callback: the auth code on success, otherwise the reason it failed. An authorization that comes back with no result text must be reported as a failure, not crash. Payments must behave exactly as they do now.

The channel has half of an authorization flow. There is a message code for it, SDK_AUTH_FLAG, a branch in the handler that builds an AuthResult, and a parser behind that. What is missing is the first step: the comment on the message codes says that this class only sends SDK_PAY_FLAG, and the worker thread indeed sets msg.what to that value and calls nothing but payV2. So the branch is unreachable, and an app that wants an Alipay login has to go around the channel.

Reaching the branch is not enough, because of what it does when it runs. It shows a long toast with either 授权成功 or 授权失败 followed by the AuthResult text, and then it stops. The callback is in scope there but is never invoked. A caller that starts an authorization needs the auth code, most likely to hand to its own server, and a toast gives it nothing to work with. The callback therefore has to become the way out, and the toasts go with it, since the screen that asked can decide what to show.

There is a second obstacle in the parser. AuthResult copies resultStatus, result and memo out of the map and then calls result.split("&") without asking whether result was there. As long as nobody authorizes, this does no harm. Once the branch is live, a user who backs out may well produce a map with a status and a memo but no result, and the split would throw on the main thread. The guard belongs to this work because the new entry point is what exposes the problem.

For the entry point I want a public method on the channel, requestAuth, with the same parameter types as requestPay. An alternative is to let requestPay look for an authorization key in its source and switch behaviour. I reject that: a payment call that sometimes logs a user in is hard to read at the call site, and it would change what requestPay does for a JSON object without payData, which today answers 支付参数错误 and false. A separate method leaves that answer alone.

The source follows the convention of payments. A bare string is the signed authorization string itself, and a JSON object carries it under authData. An object without that key is answered at once with 授权参数错误 and false, before any thread starts. I choose a distinct key over reusing payData so that an order string passed to the wrong method is turned away early when it arrives in an object. A bare order string cannot be told apart this way, and the SDK has to refuse it.

Both requests then need the same machinery: a handler on the main looper, a worker thread, a blocking SDK call, and a message that carries the map back. Copying that into a second method would mean two handlers that each know only half of the message codes. I prefer to move the shared part into a private method, startTask, which takes the message code, the source, the key to read and the callback. The existing switch on msg.what then finally has two senders, which is what its shape suggests it was meant for.

Inside the worker the code picks the SDK class by the message code: AuthTask with authV2 for an authorization, PayTask with payV2 for everything else. Both come from the same SDK package, so there is no new dependency. I could pass the SDK call in as a functional object instead, but with two cases a plain if is shorter, and it avoids leaning on a java.util.function type that older Android versions lack. The topmost activity is still looked up when the thread runs, and the string is still read on the worker, so a payload that is not a primitive fails in the same place as before for payments.

On success the callback gets the auth code and true. I consider passing the whole AuthResult as JSON in that case too, since it also holds the open id. But the callback offers one string, and the auth code is the value an authorization is requested for; making every caller parse JSON to reach it seems the worse bargain. If the open id turns out to be needed, that deserves its own decision.

Success keeps the rule already written in the branch, resultStatus 9000 together with a result_code of 200, and adds one requirement: the auth code must not be empty. Without it a caller could receive true with nothing usable beside it. With it, true always means that there is a code to work with, and the odd case arrives as a failure with the full details.

The failure text needs a little care. When the status is not 9000, a memo, if present, is the best explanation available, so it goes to the caller, and the AuthResult as JSON stands in when the memo is empty. When the status is 9000 but authorization was still not granted, the memo probably describes the call that completed, not the refusal, and could read like good news next to false. There I always send the JSON, which includes resultCode and so says why.

Take a map with resultStatus 9000 and result equal to result_code=200&auth_code=x1. If it reached the present branch, the user would see a toast starting 授权成功 authCode={x1}; resultStatus={9000} and the callback would stay silent. With the new branch the callback receives x1 and true, and no toast appears. If result_code is 1005 in the same map, the present branch toasts 授权失败, while the new one passes the JSON, with 1005 in it, and false.

Now take a map with resultStatus 6001, memo 用户取消 and no result. The present constructor copies the two values and then fails with a NullPointerException at the split. With the guard it returns early, the result code and auth code stay null, the success test fails, and the callback receives 用户取消 and false. With the memo missing as well, it receives the JSON form instead. A null map already returned early from the constructor, and it ends in the same JSON failure.

Nothing changes for existing users of the channel. The factory registers AliChannel by its class alongside WxChannel, and neither the class name nor its constructor moves. Payments go through startTask with SDK_PAY_FLAG and payData, so the string read, the payV2 call with true and the message code are the ones used today. A few comments do go stale, namely those that say only SDK_PAY_FLAG is sent or that mention toasts, and they have to be brought in line.

Tests should pin the parser and the branch separately. For AuthResult, a map without result must construct without throwing and leave the auth code null. For the channel, an object without authData must answer 授权参数错误 and false straight away, and the four outcomes should each be checked for text and flag: granted, granted without a code, status 9000 with another result code, and cancelled with a memo. One payment case with payData in an object and one with a bare string would confirm that the shared path still feeds payV2 the same string.

@@ -1,10 +1,10 @@
 /*
- * Payment channel that passes an order string to the Alipay SDK on a background thread and reports
- * the outcome on the main thread. requestPay checks the source and starts a thread that calls
- * PayTask.payV2, then posts the returned map to a main-looper Handler. The handler wraps the map
- * in PayResult and invokes the callback with a message and a success flag. AuthResult parses an
- * authorization result map into status, code, open id and auth code, and the handler only shows a
- * toast for it.
+ * Payment channel that passes an order or authorization string to the Alipay SDK on a background
+ * thread and reports the outcome on the main thread. requestPay and requestAuth check the source
+ * and start a thread that calls PayTask.payV2 or AuthTask.authV2, then posts the returned map to a
+ * main-looper Handler. The handler wraps the map in PayResult or AuthResult and invokes the
+ * callback with a message and a success flag. AuthResult parses an authorization result map into
+ * status, code, open id and auth code; a granted authorization reports the auth code.
  */
 package net.sytazo.common.integrated;
 
@@ -14,11 +14,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.StringUtils;
-import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.JsonElement;
 
 import java.util.Map;
@@ -28,8 +28,8 @@
 
 public class AliChannel extends PaymentChannel {
     /**
-     * These message codes tell the handler which result type msg.obj carries; this class only
-     * sends SDK_PAY_FLAG.
+     * These message codes tell the worker thread which SDK call to make and the handler which
+     * result type msg.obj carries.
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
@@ -46,8 +46,33 @@
             callback.invoke("支付参数错误", false);
             return;
         }
-        // The handler is bound to the main looper, so the callback and toasts run on the UI thread
-        // even though payV2 returns on the worker thread.
+        startTask(SDK_PAY_FLAG, source, "payData", callback);
+    }
+
+    /**
+     * Asks the user to authorize this app with Alipay. The source is the signed authorization
+     * string itself, or a JSON object that carries it as authData.
+     * <p>
+     * The callback runs on the main thread. On success it gets the auth code and true. On failure
+     * it gets false with the memo, or with the whole AuthResult as JSON when there is no memo or
+     * the SDK call completed without the authorization being granted.
+     */
+    public void requestAuth(JsonElement source, IAction2<? super String, ? super Boolean> callback) {
+        if (source.isJsonObject() && !source.getAsJsonObject().has("authData")) {
+            callback.invoke("授权参数错误", false);
+            return;
+        }
+        startTask(SDK_AUTH_FLAG, source, "authData", callback);
+    }
+
+    /**
+     * Runs the SDK call that belongs to the message code on a new thread and reports its result to
+     * the callback. dataKey names the member that holds the SDK string when source is an object.
+     */
+    private void startTask(int what, JsonElement source, String dataKey,
+                           IAction2<? super String, ? super Boolean> callback) {
+        // The handler is bound to the main looper, so the callback runs on the UI thread even
+        // though the SDK call returns on the worker thread.
         Handler mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -69,12 +94,19 @@
                         String resultStatus = authResult.getResultStatus();
                         // 判断resultStatus 为“9000”且result_code
                         // 为“200”则代表授权成功
-                        if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                            ToastUtils.showLong("授权成功 " + authResult);
+                        boolean completed = TextUtils.equals(resultStatus, "9000");
+                        boolean granted = completed && TextUtils.equals(authResult.getResultCode(), "200");
+                        // Without an auth code the caller has nothing to work with, so that case
+                        // is reported as a failure too.
+                        if (granted && !StringUtils.isEmpty(authResult.getAuthCode())) {
+                            callback.invoke(authResult.getAuthCode(), true);
+                        } else if (completed || StringUtils.isEmpty(authResult.getMemo())) {
+                            // The memo of a completed call does not explain the refusal, but the
+                            // JSON form includes resultCode.
+                            callback.invoke(GsonUtils.toJson(authResult), false);
                         } else {
                             // 其他状态值则为授权失败
-                            ToastUtils.showLong("授权失败 " + authResult);
-
+                            callback.invoke(authResult.getMemo(), false);
                         }
                         break;
                     }
@@ -84,26 +116,31 @@
             }
         };
 
-        Runnable payRunnable = () -> {
-            // This uses the topmost activity when the thread runs, not the Context given to the
-            // constructor.
-            PayTask alipay = new PayTask(ActivityUtils.getTopActivity());
-            // The order data must be a JSON primitive, because its string form is what the SDK
-            // receives.
-            JsonElement oInfo = source.isJsonObject() ? source.getAsJsonObject().get("payData") : source;
-            Map<String, String> result = alipay.payV2(oInfo.getAsString(), true);
+        Runnable taskRunnable = () -> {
+            // The data must be a JSON primitive, because its string form is what the SDK receives.
+            JsonElement oInfo = source.isJsonObject() ? source.getAsJsonObject().get(dataKey) : source;
+            // Both tasks use the topmost activity when the thread runs, not the Context given to
+            // the constructor.
+            Map<String, String> result;
+            if (what == SDK_AUTH_FLAG) {
+                AuthTask authTask = new AuthTask(ActivityUtils.getTopActivity());
+                result = authTask.authV2(oInfo.getAsString(), true);
+            } else {
+                PayTask alipay = new PayTask(ActivityUtils.getTopActivity());
+                result = alipay.payV2(oInfo.getAsString(), true);
+            }
 
             // The result map travels to the handler as msg.obj, and the handler's cast relies on
             // it being a Map<String, String>.
             Message msg = new Message();
-            msg.what = SDK_PAY_FLAG;
+            msg.what = what;
             msg.obj = result;
             mHandler.sendMessage(msg);
         };
-        // Each call creates its own thread and handler, so overlapping payments report to their
+        // Each call creates its own thread and handler, so overlapping requests report to their
         // own callbacks.
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        Thread taskThread = new Thread(taskRunnable);
+        taskThread.start();
     }
 
     @Override
@@ -142,6 +179,11 @@
                     memo = rawResult.get(key);
                 }
             }
+            // A cancelled or failed authorization can come back without a result text, and then
+            // there are no pairs to read.
+            if (result == null) {
+                return;
+            }
             String[] resultValue = result.split("&");
             for (String value : resultValue) {
                 // Matching is by prefix, and getValue drops exactly the length of "name=", so each
@@ -182,7 +224,7 @@
 
         @Override
         public String toString() {
-            // This text appears in the toasts and leaves out resultCode and the open id.
+            // This text leaves out resultCode and the open id.
             return "authCode={" + authCode + "}; " +
                     "resultStatus={" + resultStatus + "}; memo={" + memo +
                     "}; result={" + result + "}";
